The start command passes even when the app crashes while it handles the captured picture. It then prints and saves whatever screen is left, just as it does for a picture without a page. A crash should fail the run with its own error, and no earlier screenshot should remain to be mistaken for the result. A picture without a page should still pass, with the output saying the preview never appeared.

The helper waitUntil wraps the whole compose.waitUntil call in runCatching, so it returns a Result holding any Throwable at all. The first caller, waiting for CameraStandIn.bound, uses getOrThrow and is strict. The second caller, waiting for the "저장" node, drops the Result. That is meant for one case, described in the comment above it: a picture without a page never reaches the preview, so the ten seconds run out. But the block also idles the main looper, and that is where the app's queued work runs after the frames are sent. An exception from that work goes into the same ignored Result.

Take a picture of a page where capture handling throws an IllegalStateException during idle(). Today the wait ends at once, the exception vanishes, the semantics tree is printed and the run goes on towards its screenshot as if no page had been seen. With the new lines the IllegalStateException leaves start() and the run fails with it. Take instead a picture of an empty table: compose.waitUntil throws ComposeTimeoutException after 10_000 ms. Today that is dropped silently. Afterwards it is still tolerated, but a line says that the preview did not appear, and then the same tree is printed.

I want the tolerance to sit only where it is intended, so waitUntil becomes a plain wait that throws, and the one optional wait catches ComposeTimeoutException by type. Keeping the Result and inspecting exceptionOrNull at the second call would also work, but it leaves a helper whose failures are lost whenever a caller forgets to look, which is exactly how this went wrong. The camera wait needs no getOrThrow any more and still fails with the same timeout exception as now. The condition itself can throw too, if fetchSemanticsNodes finds no Compose hierarchy; that already stops the wait today, so surfacing it loses no retry, and onRoot would probably fail straight afterwards anyway.

Once a crash ends the run early, target/screen.png is not written, and a file from a previous run would sit there looking like this run's answer. So the File is created at the top of start() and deleted before anything can fail, including the check on the picture property. File.delete only returns false when there is nothing to delete, so a first run is unaffected. The later code keeps using the same shot value for writing and for the printed path.

This is a launcher and not a regular test, so I would check it by hand with three pictures or conditions: a page, which should end on the preview without the extra line; a picture with no page, which should pass with the extra line and a fresh screenshot; and a temporary throw in the capture path, which should fail with that very exception and leave no screen.png behind.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -34,23 +35,33 @@
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun waitUntil(condition: () -> Boolean) = runCatching {
+    /**
+     * Runs the app's pending work until [condition] holds. Throws [ComposeTimeoutException] when the time
+     * runs out; anything the app itself throws meanwhile comes through unchanged.
+     */
+    private fun waitUntil(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-    }
 
     @Test
     fun start() {
+        // A run that fails must not leave the screenshot of an earlier one behind.
+        val shot = File("target/screen.png")
+        shot.delete()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val path = checkNotNull(System.getProperty("picture")) { "-Dpicture=<a picture file> is needed" }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         CameraStandIn.install(app, checkNotNull(BitmapFactory.decodeFile(path)) { "$path is not a picture" })
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitUntil { CameraStandIn.bound }.getOrThrow()
+        waitUntil { CameraStandIn.bound }
         CameraStandIn.sendFrames(ScanViewModel.STABLE_FRAMES)
         // A page leads to the preview screen; without one the camera screen stays.
-        waitUntil { compose.onAllNodesWithText("저장").fetchSemanticsNodes().isNotEmpty() }
+        // Only the timeout is expected here: a crash of the app has to fail the run.
+        try {
+            waitUntil { compose.onAllNodesWithText("저장").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            println("The preview screen did not appear; the current screen follows.")
+        }
         println(compose.onRoot().printToString())
-        val shot = File("target/screen.png")
         scenario.onActivity {
             val view = it.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
